Once a runtime permission request is refused, a screen only learns that "the request was denied". It is not told which of the asked-for permissions were refused. It also cannot tell a normal refusal from one where the user chose not to be asked again. That matters: the first case can simply be retried, but the second can only be resolved by sending the user to the app's system settings. I want an opt-in way for a screen to learn both things from the result it already forwards. Screens that don't opt in must behave exactly as today.

Today `dispatchResult` reduces the system's answer to a single boolean. It starts with `granted = grantResults.length > 0` and walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it sets the flag to false and breaks. Then it calls either `onPermissionGranted(requestCode)` or `onPermissionDenied(requestCode)`. The `permissions` array the system hands back is accepted as a parameter but never read. Everything a caller needs to react sensibly to a denial is already in that method's arguments and is thrown away.

A denial can mean one of two different things. If the user simply tapped deny, asking again later is reasonable. If the user ticked "don't ask again", or the permission is fixed by policy, another `requestPermissions` call returns a denial at once without showing anything. The only useful reaction then is to explain and point the user to the app's settings. The platform's signal for this is that `shouldShowRequestPermissionRationale` returns false for a permission that was just denied. The utility never asks for it.

I can't widen `PermissionCallback` itself. The contacts, SMS and others fragments and the pairing activity all implement it, and adding an abstract method would break every one of them. Instead I add an optional sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback`. It adds a three-argument `onPermissionDenied(int, List<String>, List<String>)`: the request code, the denied permissions, and the subset of those that can no longer be requested. `dispatchResult` checks whether the handler implements it and, if so, calls the detailed method instead of the plain one. Handlers that don't implement it keep getting exactly the call they get now. Overloading the name `onPermissionDenied` keeps the pair readable, and since the arities differ there is no ambiguity for implementers.

I considered passing an extra flag or list into `dispatchResult` through a new overload. That would force every call site to change to benefit, and the call sites already pass `this` as the handler. Dispatching on the handler's type keeps the existing four-argument call as the only entry point.

To collect the denied names, the loop in `dispatchResult` now runs by index over `grantResults`. It no longer breaks early, because every denied entry has to be gathered. It pairs `grantResults[i]` with `permissions[i]`, guarding `i < permissions.length` in case the two arrays ever differ in length. The rule that a single denial makes the whole request denied stays as it is. So does the rule that an empty `grantResults` (a cancelled request) counts as denied; in that case the detailed callback simply receives two empty lists.

For the "cannot ask again" subset I add a private helper next to `filterDenied`. It resolves the handler with the existing `getActivityOf` and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. That needs a new import of `android.support.v4.app.ActivityCompat`. Using the activity for both fragments and activities is deliberate. A support Fragment's own rationale method answers false when the fragment has no host, and that would wrongly mark every permission as permanently blocked. The helper returns an empty list when there is no activity, which is the safer error. Below Android M the rationale query means nothing. Denials cannot arrive there anyway, since `requestPermissionsInternal` grants synchronously on old versions. Even so, the helper returns an empty list in that case to avoid depending on that.

One subtlety: `shouldShowRequestPermissionRationale` is also false before a permission has ever been requested. This helper only examines permissions that were just denied in this result, so that case does not arise. A permission fixed by device policy also lands in the permanent list. I think that is correct, because the app cannot prompt for it either.

Take a concrete case where the handler implements the new interface. With `permissions = {CAMERA, READ_CONTACTS}` and `grantResults = {GRANTED, DENIED}`, the current code calls `onPermissionDenied(code)` and nothing more. Under the new code the detailed method receives `[READ_CONTACTS]` as denied. If the user had chosen not to be asked again, it also receives `[READ_CONTACTS]` as permanently denied; otherwise that list is empty. With `grantResults = {GRANTED, GRANTED}`, both versions call `onPermissionGranted(code)`. A handler that only implements `PermissionCallback` gets `onPermissionDenied(code)` in the first case, exactly as before.

The header comment says `dispatchResult` turns the result into `onPermissionGranted` or `onPermissionDenied`. I extend it to mention that detailed handlers are told which permissions were refused and which can no longer be requested. The existing comments inside `dispatchResult` stay true as written.

A test should pin down several things. A plain `PermissionCallback` still gets exactly one `onPermissionDenied(requestCode)` for a mixed result and for an empty `grantResults`. A detailed handler never has the one-argument method called on denial. The denied list holds the names at the denied indices, in request order. The permanent list is always a subset of the denied list. And an all-granted result still goes to `onPermissionGranted` for both kinds of handler.

@@ -3,7 +3,8 @@
  * outcome through PermissionCallback. requestPermissions calls back at once when nothing needs
  * asking. Otherwise the system's result must be passed from onRequestPermissionsResult to
  * dispatchResult, which turns it into onPermissionGranted or onPermissionDenied with the same
- * request code.
+ * request code. A caller that implements DetailedPermissionCallback is instead told on denial
+ * which permissions were refused and which of those can no longer be requested.
  */
 package com.ctc.apps.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +30,21 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * Optional callback: when implemented, dispatchResult reports a denial through the detailed
+     * method below instead of onPermissionDenied(int).
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param requestCode
+         * @param deniedPermissions the permissions the user refused, in request order
+         * @param permanentlyDenied the refused permissions that will not be asked again
+         *            ("don't ask again" or fixed by policy); a subset of deniedPermissions
+         */
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions,
+                List<String> permanentlyDenied);
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions) {
@@ -92,6 +109,22 @@
         return list;
     }
 
+    // A permission that was just denied and needs no rationale can no longer be requested.
+    private static List<String> filterPermanentlyDenied(Object obj, List<String> denied) {
+        List<String> list = new ArrayList<String>();
+        // Use the host Activity: a detached Fragment would answer false for every permission.
+        Activity activity = getActivityOf(obj);
+        if (activity == null || !needsRuntimePermission()) {
+            return list;
+        }
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                list.add(perm);
+            }
+        }
+        return list;
+    }
+
     /**
      * 取得 Fragment 或 Activity 对应的 Activity，其他类型返回 null
      * 
@@ -119,15 +152,21 @@
             PermissionCallback handler) {
         // An empty grantResults array (the request was cancelled) is treated as denied.
         boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<String>();
         // A single denial among several permissions makes the whole request denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             handler.onPermissionGranted(requestCode);
+        } else if (handler instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) handler).onPermissionDenied(requestCode, denied,
+                    filterPermanentlyDenied(handler, denied));
         } else {
             handler.onPermissionDenied(requestCode);
         }
